When a selected log file is removed from disk by something other than this screen, it stays selected forever. Deleting skips it but leaves it selected, so delete and share remain enabled with nothing deletable left. Sharing leaves it out but still opens the chooser, even when no selected file exists and there is nothing to attach. Stale selections should be dropped, and share should not open an empty chooser.

The selection lives in the adapter, and the menu items are enabled whenever `getSelectedLogs()` is non-empty. Both actions skip selected files that no longer exist on disk. In `onDeleteClicked` the loop only acts when `null != log && log.exists()`, and only a successful `log.delete()` calls `adapter.removeLog(log)`. A file that vanished earlier, for example through rotation or another cleanup, is skipped and stays in the selection. After `populateLogList()` and `invalidateOptionsMenu()`, delete and share come back enabled because the selection still holds that file. `onShareClicked` also skips missing files when it builds the `Uri` list. It never deselects them and always calls `startActivity` on the chooser, even when the list is empty.

Here is an example. Say the selection is a.log, which exists, and b.log, which was deleted externally. Today, delete removes a.log, toasts a count of 1, and leaves b.log selected, so both menu items stay enabled. Pressing delete again toasts 0 forever. If the selection is just b.log, share opens a chooser whose `EXTRA_STREAM` is an empty list. After the fix, the same delete reports 1 and empties the selection, so the menu is disabled. Share with only b.log deselects it, reloads the list, refreshes the menu and opens no chooser.

The fix is to treat a selected file that no longer exists as a stale selection and deselect it with `adapter.removeLog`, the same call already used after a successful delete. In the delete loop, a missing file is deselected but not counted, because this screen did not delete it. A file whose `delete()` returns false still stays selected, so the user can retry. The share loop has to iterate over a clone of the selection, as the delete loop already does, because `removeLog` mutates the live list. I prefer deselecting inside these two actions over filtering the selection in `populateLogList`. The reload depends on how `populateList` treats the selection, which probably keeps it and still has to be checked. The two actions are where the stale entries are actually found.

In share, if any entry was pruned, I reload the list and invalidate the options menu so the enabled states follow the smaller selection. If nothing shareable is left, I log a warning and return before building the intent. I do not add a toast, because that needs a new string resource outside this class. Null entries are skipped in both loops without calling `removeLog`, because I cannot be sure it tolerates null. The delete toast text and counting for existing files stay the same, and share still sends every existing selected file in one `ACTION_SEND_MULTIPLE` chooser.

A test should select one existing and one missing file, run delete, and assert that the count is 1 and the selection is empty. A second test should select only a missing file, run share, and assert that no activity starts and the selection ends up empty.

@@ -144,14 +144,18 @@
             // Iterates over a clone because removeLog removes entries from the live selection
             // list. Iterating that list directly would throw ConcurrentModificationException.
             for (final File log : (ArrayList<File>) adapter.getSelectedLogs().clone()) {
-                // Only files that exist are deleted. If delete returns false, the file stays
-                // selected and is not counted.
-                if (null != log && log.exists()) {
-                    //try to delete the file, if it was successful then deselect it
-                    if (log.delete()) {
-                        adapter.removeLog(log);
-                        numDeleted++;
-                    }
+                if (null == log) {
+                    continue;
+                }
+                // A file that is already gone from disk is deselected without being counted, so
+                // it does not keep the menu items enabled. If delete returns false, the file
+                // stays selected and is not counted.
+                if (!log.exists()) {
+                    adapter.removeLog(log);
+                } else if (log.delete()) {
+                    //the file was deleted successfully, so deselect it
+                    adapter.removeLog(log);
+                    numDeleted++;
                 }
             }
             // Reload first and then invalidate the menu, so the enabled states are recomputed from
@@ -172,12 +176,31 @@
             return;
         }
         final ArrayList<Uri> logs = new ArrayList<>();
-        // Selected files that no longer exist are left out. Files are shared as URIs built by
-        // FileUtils.getUriFromFile rather than as raw paths.
-        for (final File file : adapter.getSelectedLogs()) {
-            if (null != file && file.exists()) {
+        // Selected files that no longer exist are left out and deselected. Files are shared as
+        // URIs built by FileUtils.getUriFromFile rather than as raw paths. Iterates over a clone
+        // because removeLog removes entries from the live selection list.
+        boolean pruned = false;
+        for (final File file : (ArrayList<File>) adapter.getSelectedLogs().clone()) {
+            if (null == file) {
+                continue;
+            }
+            if (file.exists()) {
                 logs.add(FileUtils.getUriFromFile(getContext(), file));
-            }
+            } else {
+                adapter.removeLog(file);
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            populateLogList();
+            final Activity activity = getActivity();
+            if (null != activity) {
+                activity.invalidateOptionsMenu();
+            }
+        }
+        if (logs.isEmpty()) {
+            Log.w(TAG, "None of the selected log files exist anymore, nothing to share");
+            return;
         }
         final Intent sendIntent = new Intent();
         sendIntent.setType("text/plain");
